Selecting entries in the recycle bin gives poor feedback and has loose ends. The title never shows how many entries are picked. "全选" cannot be undone with a second tap. Unchecking the last box leaves the bottom bar up. Tapping restore with nothing selected still sends a restore request with an empty id list. Tapping "全选" on an empty bin slides the bar up with nothing to act on. Worst, permanent deletion runs at once with no confirmation.

Selection mode should track the real selection: show the count, toggle select-all, close when nothing is picked, and confirm before deleting for good.

Right now the activity treats selection mode as a loose set of side effects scattered across several places. The checkbox listener, selectedAll and selectedAllClear each flip the top-left icon and text themselves and call startAnimUp or startAnimDown directly. Nothing ever looks at how many items are actually selected. Because of that, the screen's chrome and the adapter's selected flags can disagree. If I check one entry and then uncheck it, the listener calls setSelected(false) but never startAnimDown. The bar stays up, the "取消" text stays in place of the back icon, and the comment above the listener even admits this.

The batch actions share the same weakness. cancelDel only bails out when the adapter's list is empty. With entries present but none selected, its loop leaves ids as the empty string, and it still fires BatchCancelDel + "?ids=". What the server does with an empty ids parameter is anyone's guess. delRecycle already guards against this with a null start and a TextUtils.isEmpty check. So the two methods build the same string in two slightly different ways, and only one of them is safe.

selectedAll has a similar gap. Its own javadoc says that with an empty list the loop does nothing but the bottom bar still slides up. The user ends up in selection mode with no entries and two buttons that do nothing useful. The right-hand "全选" button is also one-way. Once everything is selected, the only way out is the left "取消" text or Back.

Deletion through ll_btn_delect is permanent, yet it goes straight to delRecycle. The one-tap clear-all path already goes through mAlertDialog, so the irreversible batch delete is the odd one out.

I want one place that derives the whole selection UI from the adapter's flags. That will be a new updateSelectionState method. It counts selected entries with getSelectedCount. If the count is positive, it shows the text button, hides the back icon, sets the title to "已选择" + count + "项" and calls startAnimUp. If the count is zero, it restores the back icon and the "回收站" title and calls startAnimDown. In both cases it sets the right-hand text to "取消全选" when every entry is selected and the list is non-empty, and to "全选" otherwise.

startAnimUp and startAnimDown already guard on the bar's current visibility, so calling updateSelectionState repeatedly is harmless. That is why I can call it after every change instead of tracking transitions. I considered keeping the direct startAnimUp and startAnimDown calls and just adding a zero-count check to the listener. That would fix only one of the symptoms and leave four call sites that each set half the state. Deriving the state from the flags is the only way the title count and the toggle text can stay correct.

With that in place, the checkbox listener reduces to copying the checkbox's checked state into the item and calling updateSelectionState. selectedAllClear clears every flag, calls notifyDataSetChanged so the boxes redraw, and then calls updateSelectionState, which hides the bar. selectedAll now returns early with a toast "暂无数据" when the list is empty. Otherwise it sets every flag, notifies and updates.

The tv_right_top_bar case becomes a toggle through isAllSelected. That method is true only when the list is non-empty and the selected count equals the list size. So on an empty list the button still goes to selectedAll, which now only shows the toast.

The tv_left_top_bar case used to call selectedAllClear and then startAnimDown again, as its comment described. Since selectedAllClear now ends in updateSelectionState, the extra call goes and the comment is rewritten. The comment in startAnimDown cited that double call as its example, so I mend it to mention updateSelectionState running while the bar is already hidden.

The three success callbacks, in cancelDel, delRecycle and aKeyClear, each call selectedAllClear. Each then animates llBottom out and sets it GONE a second time. By then the bar is already GONE, so this replays a push_bottom_out animation on a hidden view. onBackPressed does the same after its own selectedAllClear. I drop the duplicated animation lines in all four places. What a user sees changes only in that the redundant second animation no longer runs. The bar still ends GONE, and btnClear still ends VISIBLE.

getRecycleBinList's onSuccess will also call updateSelectionState after setNewData. That way the title and the toggle text always match freshly loaded data. After a successful action selectedAllClear has already run, so this mostly confirms the idle state.

For the ids, I pull the loop into getSelectedIds. It starts from an empty string and uses the same TextUtils.isEmpty check both methods use today, so the output format is unchanged: selected ids 3 and 7 still give "?ids=3,7". cancelDel now returns with the toast "请先选择要恢复的项" when that string is empty. delRecycle keeps its silent return. The old size-zero early returns become redundant, because an empty list yields an empty id string, so they go.

Deletion gets a second dialog, mDeleteDialog, built in init next to mAlertDialog with the same style: not cancelable, "取消" dismisses it, and the positive "删除" button calls delRecycle. The message needs the count. A new confirmDelRecycle method sets the message to "彻底删除选中的 " + count + " 项？删除后无法恢复" just before show. If nothing is selected, it shows "请先选择要删除的项" and returns instead. The builder gets an initial message so the dialog's message view exists even before the first setMessage.

Here is an example with three loaded entries whose ids are 3, 7 and 9. Today, checking 3 and unchecking it leaves the bar up. Tapping restore then sends BatchCancelDel?ids= with nothing after the equals sign. With the change, checking 3 sets the title to "已选择1项" and slides the bar up. Unchecking it returns the title to "回收站", brings back the back icon and slides the bar down, so restore is out of reach. Tapping "全选" gives "已选择3项" with the right text "取消全选", and tapping it again clears everything. Tapping delete with 7 and 9 selected opens the dialog reading "彻底删除选中的 2 项？删除后无法恢复". Only "删除" sends BatchDelRecycle?ids=7,9.

The request URLs, the flag checks, the clear-all dialog and its "暂无数据可清空" toast all stay exactly as they are. MineActivity still launches the activity by class, and the generated binder still calls onViewClicked with the same six ids, so nothing external changes.

A test should pin down several things. Unchecking the last box hides llBottom and restores the "回收站" title. The right button alternates between "全选" and "取消全选". Restore with no selection issues no request. Delete issues its request only after the dialog's positive button. The ids string is still comma-joined in list order.

@@ -99,6 +99,11 @@
      * confirm button starts aKeyClear.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Built once in init. The delete button shows it with the number of selected entries, and its
+     * confirm button starts delRecycle.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * One handler for all six bound click sources; each id maps to a single action.
@@ -109,21 +114,26 @@
             case R.id.iv_left_top_bar:
                 finish();
                 break;
-                // The top-left text button acts as "cancel" while selecting. selectedAllClear
-                // already calls startAnimDown, so this second call finds llBottom GONE and only
-                // makes btnClear visible again.
+                // The top-left text button acts as "cancel" while selecting; selectedAllClear
+                // unselects everything and hides the bar.
                 case R.id.tv_left_top_bar:
-                selectedAllClear();
-                    startAnimDown();
+                    selectedAllClear();
                     break;
+                // Toggles: when every entry is already selected it unselects all, otherwise it
+                // selects all.
                 case R.id.tv_right_top_bar:
-                    selectedAll();
+                    if (isAllSelected()) {
+                        selectedAllClear();
+                    } else {
+                        selectedAll();
+                    }
                     break;
                 case R.id.ll_btn_recover:
                     cancelDel();
                     break;
+                // Permanent deletion goes through a confirmation dialog first.
                 case R.id.ll_btn_delect:
-                   delRecycle();
+                    confirmDelRecycle();
                     break;
                 // With an empty list no dialog is shown; a toast says there is nothing to clear.
                 case R.id.btn_clear:
@@ -174,6 +184,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         aKeyClear();
+                    }
+                }).create();
+        // Permanent deletion cannot be undone, so the delete button asks first; the message is
+        // replaced with the current count before each show.
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("彻底删除选中的项")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRecycle();
                     }
                 }).create();
         btnClear.setVisibility(View.VISIBLE);
@@ -195,19 +221,14 @@
         mAdapter.setEmptyView(view);
         mRecycler.setAdapter(mAdapter);
         // The clicked child is cast to AppCompatCheckBox, and its new checked state is copied into
-        // the item's selected flag. Checking a box enters selection mode and shows the bottom bar.
-        // Unchecking leaves the bar up even if nothing stays selected.
+        // the item's selected flag. The title, the right button and the bottom bar then follow the
+        // selection: the first checked box enters selection mode, unchecking the last one leaves it.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                tvLeftTopBar.setVisibility(View.VISIBLE);
-                ivLeftTopBar.setVisibility(View.GONE);
-                if (((AppCompatCheckBox) view).isChecked()) {
-                    mAdapter.getData().get(position).setSelected(true);
-                    startAnimUp();
-                } else {
-                    mAdapter.getData().get(position).setSelected(false);
-                }
+                boolean checked = ((AppCompatCheckBox) view).isChecked();
+                mAdapter.getData().get(position).setSelected(checked);
+                updateSelectionState();
             }
         });
     }
@@ -228,6 +249,7 @@
             public void onSuccess(Response<List<RecycleBinListResponse>> response) {
                 responseList = response.body();
                 mAdapter.setNewData(responseList);
+                updateSelectionState();
             }
 
             @Override
@@ -251,8 +273,8 @@
     // 关闭选择
     private void startAnimDown() {
         btnClear.setVisibility(View.VISIBLE);
-        // The VISIBLE check makes repeat calls harmless, e.g. selectedAllClear followed by
-        // startAnimDown.
+        // The VISIBLE check makes repeat calls harmless, e.g. updateSelectionState running while
+        // nothing is selected and the bar is already hidden.
         if (llBottom.getVisibility() == View.VISIBLE) {
             llBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
             llBottom.setVisibility(View.GONE);
@@ -260,86 +282,61 @@
     }
 
     /**
-     * Leaves selection mode: restores the back icon, unselects every item, and calls
-     * notifyDataSetChanged so the checkboxes redraw (only the model flags changed), then hides the
-     * bar.
+     * Leaves selection mode: unselects every item and calls notifyDataSetChanged so the checkboxes
+     * redraw (only the model flags changed), then lets updateSelectionState restore the back icon
+     * and title and hide the bar.
      */
     private void selectedAllClear() {
-        ivLeftTopBar.setVisibility(View.VISIBLE);
-        tvLeftTopBar.setVisibility(View.GONE);
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setSelected(false);
         }
         mAdapter.notifyDataSetChanged();
-        startAnimDown();
-    }
-
-    /**
-     * Selects every item and enters selection mode. With an empty list the loop does nothing, but
-     * the bottom bar still slides up.
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every item and enters selection mode. With an empty list it only shows a toast and
+     * stays out of selection mode.
      */
     private void selectedAll() {
-        ivLeftTopBar.setVisibility(View.GONE);
-        tvLeftTopBar.setVisibility(View.VISIBLE);
+        if (mAdapter.getData().size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
-        startAnimUp();
-    }
-
-    /**
-     * Restores the selected entries. Their ids are joined with commas and sent as the ids query
-     * parameter of BatchCancelDel; e.g. selected ids 3 and 7 give "?ids=3,7".
-     */
-    private void cancelDel() {
-        if(mAdapter.getData().size()==0){
-            return;
-        }
-        // Starting empty lets the isEmpty check append the first id without a leading comma.
-        String ids="";
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the adapter items whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelected()) {
-                if(TextUtils.isEmpty(ids)){
-                    ids=ids+mAdapter.getData().get(i).getId();
-                }else {
-                    ids=ids+","+mAdapter.getData().get(i).getId();
-                }
-            }
-        }
-        OkUtil.getRequets(Api.BatchCancelDel + "?ids=" + ids, this, new JsonCallback<ResponseMessageStringData>() {
-            @Override
-            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("请稍等");
-            }
-
-            // Unlike delete and clear, the body's flag is not checked here. Any successful
-            // response resets the selection and reloads the list.
-            @Override
-            public void onSuccess(Response<ResponseMessageStringData> response) {
-                selectedAllClear();
-                llBottom.startAnimation(AnimationUtils.loadAnimation(RecycleActivity.this, R.anim.push_bottom_out));
-                llBottom.setVisibility(View.GONE);
-                getRecycleBinList();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Permanently deletes the selected entries. ids are joined as in cancelDel, but ids starts
-     * null and the method returns without a request when nothing is selected.
-     */
-    private void delRecycle() {
-        if(mAdapter.getData().size()==0){
-            return;
-        }
-        String ids=null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int total = mAdapter.getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Joins the ids of the selected entries with commas in list order, e.g. "3,7". Returns an
+     * empty string when nothing is selected.
+     */
+    private String getSelectedIds() {
+        String ids = "";
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelected()) {
                 if (TextUtils.isEmpty(ids)) {
@@ -349,6 +346,84 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Derives the whole selection UI from the adapter's flags: with at least one entry selected
+     * the title shows the count, the text button replaces the back icon and the bottom bar slides
+     * up; with none it all returns to the idle state. The right button reads "取消全选" only while
+     * every entry is selected.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            ivLeftTopBar.setVisibility(View.GONE);
+            tvLeftTopBar.setVisibility(View.VISIBLE);
+            tvTitle.setText("已选择" + count + "项");
+            startAnimUp();
+        } else {
+            ivLeftTopBar.setVisibility(View.VISIBLE);
+            tvLeftTopBar.setVisibility(View.GONE);
+            tvTitle.setText("回收站");
+            startAnimDown();
+        }
+        tvRightTopBar.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Asks before deleting for good. With nothing selected it shows a toast instead of the dialog.
+     */
+    private void confirmDelRecycle() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            showToast("请先选择要删除的项");
+            return;
+        }
+        mDeleteDialog.setMessage("彻底删除选中的 " + count + " 项？删除后无法恢复");
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Restores the selected entries. Their ids are joined with commas and sent as the ids query
+     * parameter of BatchCancelDel; e.g. selected ids 3 and 7 give "?ids=3,7". With nothing
+     * selected it shows a toast and sends no request.
+     */
+    private void cancelDel() {
+        String ids = getSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            showToast("请先选择要恢复的项");
+            return;
+        }
+        OkUtil.getRequets(Api.BatchCancelDel + "?ids=" + ids, this, new JsonCallback<ResponseMessageStringData>() {
+            @Override
+            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
+                super.onStart(request);
+                showLoading("请稍等");
+            }
+
+            // Unlike delete and clear, the body's flag is not checked here. Any successful
+            // response resets the selection and reloads the list.
+            @Override
+            public void onSuccess(Response<ResponseMessageStringData> response) {
+                selectedAllClear();
+                getRecycleBinList();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Permanently deletes the selected entries. It runs from the delete dialog's confirm button.
+     * ids are joined as in cancelDel, and the method returns without a request when nothing is
+     * selected.
+     */
+    private void delRecycle() {
+        String ids = getSelectedIds();
         if (TextUtils.isEmpty(ids)) {
             return;
         }
@@ -366,8 +441,6 @@
                 if(response.body().getFlag()==1){
                     showToast("删除成功");
                     selectedAllClear();
-                    llBottom.startAnimation(AnimationUtils.loadAnimation(RecycleActivity.this, R.anim.push_bottom_out));
-                    llBottom.setVisibility(View.GONE);
                     getRecycleBinList();
                 }else {
                     showToast("请求失败");
@@ -399,8 +472,6 @@
                 if(response.body().getFlag()==1){
                     showToast("清空成功");
                     selectedAllClear();
-                    llBottom.startAnimation(AnimationUtils.loadAnimation(RecycleActivity.this, R.anim.push_bottom_out));
-                    llBottom.setVisibility(View.GONE);
                     getRecycleBinList();
                 }else {
                     showToast("清空失败");
@@ -421,8 +492,6 @@
         // activity.
         if(llBottom.getVisibility()==View.VISIBLE){
             selectedAllClear();
-            llBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-            llBottom.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
         }
